The check on how a subscribed programme splits a week into upcoming and past days only ever looks at one situation: today is the fourth day of the week being asked for. A week that is already over, a week that has not begun, and a week whose first or last day is today are all unchecked, and only the newest past day has its date checked. Please cover those situations and pin the date of every past day in the existing case. These are the weeks where days would most easily land on the wrong side without anyone noticing. The test descriptions should say this is covered.

The existing case starts a subscription ten and a half days ago, so today is day 11, and asks for week index 1, which covers days 8 to 14. It expects 11 to 14 as upcoming, 10 to 8 as past, and the date of day 10 to be the start plus nine days. That is a good case, but it is the only position of today against a week that is ever tried. Today sits comfortably in the middle, with days on both sides.

The gap matters because several wrong ways of splitting a week agree with that one case. Suppose the split worked from today's position inside its own week and forgot which week was asked for. Day 11 is the fourth day of its week, so in week index 1 the first three days are past and the rest are upcoming, which is exactly what is expected now. Asked for week index 0, the same mistake would give 3, 2, 1 as past and 4 to 7 as upcoming, although all seven days are over. Nothing in the present assertions would object.

The edges of a week hide a second kind of mistake. A remainder by seven gives 4 for day 11, which happens to be the right position, but 0 for day 14. A split built on that would treat day 14 as coming before the whole week and report 8 to 14 as upcoming, when only 14 should be left. With today on day 14, the right answer is one upcoming day and 13 down to 8 as past, so that is worth a case of its own. Today on day 8 is the mirror image: nothing in week index 1 is past yet, and day 8 itself still counts as upcoming.

The dates are thin too. At present only past.first().date is compared, so for the days 10, 9 and 8 the last two could all carry the date of day 10 and the check would still pass. Comparing the full list against start.addDay(9), start.addDay(8) and start.addDay(7) closes that. It also makes the order of dates follow the order of days, newest first. For the week that is fully over I also compare the oldest day with start itself, because the existing comment says that day 1 is the start date.

So I want four further situations: week index 0 with today on day 11, week index 2 with today on day 11, week index 1 with today on day 8, and week index 1 with today on day 14. Between them they cover an empty upcoming list, an empty past list, and both ends of a week. I also considered today being day 1, but for the split it is the same shape as day 8 in its own week, so it would add little.

Each of these needs the same programme and the same subscription entry, differing only in the start date. Copying the long UserProgram and WorkoutLifetimeProgramEntry constructions into every case would bury the one value that matters. I therefore move them into a small private builder, subscribedSince, which takes the start date and returns the programme details, in the same spirit as the workout builder already at the top of the class. The existing case uses it as well, so there is one description of the subscribed programme. The owner's name in it becomes plain filler, since no assertion in the case reads it.

I considered having the builder take the number of today's day and work out the start from it. That reads nicely, but it moves the date arithmetic away from the cases, and start is needed there for the date checks anyway. Keeping Date().addDay(-10).addHH24(-12) in the open, with a comment saying which day today is, leaves each case readable on its own and uses the date helpers just as they are used now. A single loop over a table of situations is another option, but a failure there would be harder to place than one in a test whose name says where today falls.

The half day taken off the start is worth keeping everywhere. It puts now in the middle of a programme day, so a case does not flip while it runs, and an hour's clock change does not push it over a boundary either. With seven and a half days gone today is day 8, and with thirteen and a half it is day 14, by the same counting that makes ten and a half days day 11.

What I rely on is that the split treats every week by programme day number, as the existing comments describe for week index 1. The code behind getWeekWorkouts probably does so for the other weeks too, but that still has to be checked by running the new cases. If one fails, the failure points at a real disagreement about a finished or future week, not at the setup, because the setup is shared with the case that already stands.

The descriptions should follow. The class comment speaks only of what a custom programme sends when it is saved and synced, although the class also checks the week split, so it gets a sentence on that. The comment at the top already mentions upcoming and past days and only needs to say that this holds wherever today falls. No existing expectation is loosened: the day lists for week index 1 stay as they are, and the single date check becomes a stricter one that still includes day 10.

@@ -1,7 +1,7 @@
 /*
  * Checks what a custom programme is turned into when it is synced: the list of workouts per day
  * and the trimmed info. It also checks how a subscribed programme splits a week into upcoming and
- * past days.
+ * past days, wherever today falls against that week.
  */
 package nz.co.valnotra.m.network
 
@@ -25,6 +25,7 @@
 
 /**
  * What a custom programme sends when it is saved and synced (job 20): its info and its days.
+ * Also which days of a week a subscribed programme gives as upcoming and which as past.
  */
 class UserProgramSyncTest {
 
@@ -35,6 +36,17 @@
         override val workoutType = type
         override val uuid = id
     }
+
+    /**
+     * Builds the details of a programme that has been subscribed to since [start].
+     */
+    private fun subscribedSince(start: Date) = UserProgramDetails(
+        UserProgram("p1", "Legs", "LEGS", "", "", "", emptyList(), RTWIntensity.Beginner, 4, 7, "",
+            OwnerInfo("First", "Last", true), emptyList(), LocalDateTime.now(), null),
+        WorkoutLifetimeProgramEntry(uuidProgram = "p1", countOfWorkouts = 0, image = "", title = "Legs",
+            isCompleted = false, startDate = start),
+        null,
+    )
 
     @Test
     fun daysGoOutInOrderWithServerDayNumbersAndTypeTagsAndNoRestDays() {
@@ -75,20 +87,55 @@
 
     @Test
     fun passedDaysOfALaterWeekArePastAndDatedInThatWeek() {
-        val program = UserProgram("p1", "Legs", "LEGS", "", "", "", emptyList(), RTWIntensity.Beginner, 4, 7, "",
-            OwnerInfo("Jane", "Doe", true), emptyList(), LocalDateTime.now(), null)
         // Day 1 began ten and a half days ago, so today is day 11, in the second week.
         val start = Date().addDay(-10).addHH24(-12)
-        val subscribed = WorkoutLifetimeProgramEntry(uuidProgram = "p1", countOfWorkouts = 0, image = "", title = "Legs",
-            isCompleted = false, startDate = start)
 
         // Week index 1 covers days 8 to 14. Today, day 11, counts as upcoming, and the past days
         // run newest first. Day 10 is dated start plus nine days because day 1 is the start date
-        // itself.
-        val (upcoming, past) = UserProgramDetails(program, subscribed, null).getWeekWorkouts(1)
+        // itself, and days 9 and 8 are each dated one day earlier.
+        val (upcoming, past) = subscribedSince(start).getWeekWorkouts(1)
 
         assertEquals(listOf(11, 12, 13, 14), upcoming.map { it.day })
         assertEquals(listOf(10, 9, 8), past.map { it.day })
-        assertEquals(start.addDay(9), past.first().date)
+        assertEquals(listOf(start.addDay(9), start.addDay(8), start.addDay(7)), past.map { it.date })
+    }
+
+    @Test
+    fun aWeekThatIsOverHasOnlyPastDaysBackToTheStartDate() {
+        // Today is day 11 and week index 0 covers days 1 to 7, so nothing in it is still to come.
+        val start = Date().addDay(-10).addHH24(-12)
+
+        val (upcoming, past) = subscribedSince(start).getWeekWorkouts(0)
+
+        assertEquals(emptyList<Int>(), upcoming.map { it.day })
+        assertEquals(listOf(7, 6, 5, 4, 3, 2, 1), past.map { it.day })
+        assertEquals(start, past.last().date)
+    }
+
+    @Test
+    fun aWeekThatHasNotBegunHasOnlyUpcomingDays() {
+        // Today is day 11 and week index 2 covers days 15 to 21.
+        val (upcoming, past) = subscribedSince(Date().addDay(-10).addHH24(-12)).getWeekWorkouts(2)
+
+        assertEquals(listOf(15, 16, 17, 18, 19, 20, 21), upcoming.map { it.day })
+        assertEquals(emptyList<Int>(), past.map { it.day })
+    }
+
+    @Test
+    fun onTheFirstDayOfAWeekNothingInItIsPast() {
+        // Day 1 began seven and a half days ago, so today is day 8.
+        val (upcoming, past) = subscribedSince(Date().addDay(-7).addHH24(-12)).getWeekWorkouts(1)
+
+        assertEquals(listOf(8, 9, 10, 11, 12, 13, 14), upcoming.map { it.day })
+        assertEquals(emptyList<Int>(), past.map { it.day })
+    }
+
+    @Test
+    fun onTheLastDayOfAWeekOnlyTodayIsUpcoming() {
+        // Day 1 began thirteen and a half days ago, so today is day 14.
+        val (upcoming, past) = subscribedSince(Date().addDay(-13).addHH24(-12)).getWeekWorkouts(1)
+
+        assertEquals(listOf(14), upcoming.map { it.day })
+        assertEquals(listOf(13, 12, 11, 10, 9, 8), past.map { it.day })
     }
 }
